A Swing tree built from SbNode can be displayed, but it cannot be changed through the standard DefaultTreeModel operations. Inserting, moving or removing a node through the model needs a MutableTreeNode, which SbNode is not, so callers have to alter child lists by hand and keep parents right themselves.

SbNode should be usable as a MutableTreeNode. A moved node must end up under exactly one parent, a removed one under none, and a refused operation must leave the tree as it was. The existing add and remove methods must keep behaving as they do today.

SbNode declares itself a plain TreeNode, which is the read-only half of what Swing offers. DefaultTreeModel takes MutableTreeNode in insertNodeInto and removeNodeFromParent, and it casts to that type in valueForPathChanged. An SbNode therefore cannot be passed to the first two at all, and the third fails with a ClassCastException. The class already has the pieces it needs, a child vector, a parent link and a data object, but it does not offer them under the names the model calls.

The hand-made route has gaps of its own. addChild appends to this node's vector and points the child here, but it never takes the child out of an earlier parent. removeChild drops the vector entry and leaves the parent link alone, and its comment says so. Each is fine for building a tree once. Neither is enough for moving nodes in a live tree, where both sides of the link have to change together.

The obvious alternative is to tighten addChild and removeChild so that they always keep both sides in step. I decide against that. The removeChild comment states its behaviour as a contract, and some caller probably asks a removed node for its parent in order to refresh that part of the tree. An addChild that moves nodes would also shrink the source vector underneath anyone who enumerates it while adding its entries elsewhere. The new behaviour belongs in the interface methods, and the old methods stay exactly as they are.

Extending DefaultMutableTreeNode is the other candidate, and it fits badly. It keeps its own child storage, while SbNode exposes its vector through getChildren and getVec, and subclasses such as SbNodeDOM build on this class. Implementing the interface directly keeps one child list and one parent field.

The parent setter is private today and takes an SbNode. The interface wants a public one that takes a MutableTreeNode, so I widen it and cast inside. The call in addChild still compiles unchanged. A parent of some other class then fails with a ClassCastException, which I accept because the field can only hold an SbNode. The setter touches only the link, as it does now, and its comment should send people to insert or removeFromParent for a full move.

Insert is where the care goes. Take R with children a and b, and c under a. Under the present lines R.addChild(c) gives R the list a, b, c, while a still lists c as well, so the tree shows c twice. With the new method, R.insert(c, 0) finds that c is not yet in R, accepts an index from 0 to 2, takes c out of a and leaves R with c, a, b. The child count of a drops to 0 and c reports R as its parent.

Moving within one parent needs a decision about what the index means. DefaultTreeModel reports the index it was given as the position of the new child, so the index has to be the final position, counted after the node has left its old slot. For R holding a and b, R.insert(a, 1) yields b, a. R.insert(a, 2) is out of range, because only one other child remains, and it throws ArrayIndexOutOfBoundsException with the text "Child index 2 is not in 0 to 1".

That range check has to come before anything is detached. If the node left its old place first and the vector then rejected the index, the caller would get an exception and a node that had vanished from the tree. Checking the index and the ancestry up front means a refused insert leaves both child lists and the parent link untouched.

Ancestry matters because inserting a into c, when c sits below a, would make a loop, and any walk up the parent links would then never end. I walk from the receiving node upwards and throw IllegalArgumentException if the incoming node turns up, which also covers inserting a node into itself. The walk follows the links as recorded, even when one is left over from removeChild. That is deliberate: if x was taken out of p with removeChild, x still points to p, so putting p under x would close a loop through that leftover link. Calling removeFromParent on x clears it, and the insert then goes through.

The leftover link also shapes removeFromParent. It cannot assume that the parent lists the node, and that is not only a matter of earlier removals: SbNodeDOM passes this as the parent to the constructor before it calls addChild. So removeFromParent tries to take the entry out, ignores whether one was there, and clears the link either way. With no parent it does nothing.

The two remove methods can be stricter. Removing by index lets the vector reject a bad index, and removing by node throws IllegalArgumentException when the node is not a child here, instead of passing silently. Both clear the parent link only when it points to this node. A node that addChild has since put under another parent must not lose that newer parent because its old entry is cleaned up here.

Replacing the user object maps onto setData, since getData is what hands that object back. It does not rename anything: toString returns the name, so a tree that lets users edit labels in place would put the typed text into the data and still show the old label. For SbNodeDOM, whose toString casts the data to a Node, that would even fail. Guessing that a String means a rename would be worse, so I keep the plain meaning and say in the comment that label editing needs its own valueForPathChanged in the model.

The level stays as it is on a move. The field comment already says that it comes from the caller, and SbNodeLimiterImplRegExp switches on it to decide how to treat a node, so it looks like a kind as much as a depth. Recomputing it inside insert would change how moved nodes are filtered. A caller that moves a node to a different depth has to know this, so the insert comment should mention it. Whether SbDataTreeModel, which compares the level with a maximum depth, needs anything more for such moves still has to be checked.

Tests should pin down the move between parents, the reorder with index 1 and the refusal of index 2 with the order a, b intact, and the refusal to insert a node below itself or its descendant. They should also cover removeFromParent on a node whose parent was given only in the constructor, and a round trip through DefaultTreeModel with insertNodeInto and removeNodeFromParent. One more case should hold the old contract in place: after removeChild the node still names its former parent, and after addChild to a second parent the first one still lists it.

@@ -3,6 +3,11 @@
  * vector is created on first use, so getChildren never returns null. addChild links the child back
  * to this node as its parent, which getPath, getPathString and getParent rely on. Helpers collect
  * descendants in pre-order, build the root-to-node path, and walk a subtree in post-order.
+ *
+ * The node is also a MutableTreeNode, so a DefaultTreeModel can insert, move and remove it. insert,
+ * remove and removeFromParent keep the child vector and the parent link in step. The older methods
+ * do less: addChild does not take the child out of an earlier parent, and removeChild and
+ * removeChildren leave the parent link of the removed nodes as it is.
  */
 package sb.client;
 
@@ -10,13 +15,18 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import sb.util.SbException;
 import sb.util.SbTestImpl;
 
-public class SbNode implements TreeNode, SbTestImpl {
+public class SbNode implements MutableTreeNode, SbTestImpl {
   Vector vecChildren;
+  /**
+   * Parent as last recorded. It may name a node that does not list this one as a child, either
+   * because this node has not been added yet or because removeChild or removeChildren dropped it.
+   */
   SbNode hnParent;
   String sName;
   /**
@@ -24,6 +34,9 @@
    */
   int iLev;
   Object objData;
+  /**
+   * Only records the parent; the parent lists the new node once addChild or insert is called on it.
+   */
   public SbNode(SbNode hnParentIn, int iLevIn, String sN, Object htDataIn) {
     sName = sN; objData = htDataIn; hnParent = hnParentIn; iLev = iLevIn;
   }
@@ -39,17 +52,56 @@
   public void setData(Object oData) {
     objData = oData;
   }
+  /**
+   * Same as setData; the name, and with it the label from toString, does not change. A tree whose
+   * labels can be edited in place needs a model with its own valueForPathChanged, because the
+   * default one passes the edited text to this method.
+   */
+  public void setUserObject(Object oData) {
+    setData(oData);
+  }
   public int getLevel() { return iLev; }
   public Vector getChildren() { return getVec(); }
   public void removeChildren() { vecChildren = null; }
   /**
-   * Clears only the child's entry here; the removed node keeps this node as its parent.
+   * Clears only the child's entry here; the removed node keeps this node as its parent. Use remove
+   * or removeFromParent to clear both sides.
    */
   public boolean removeChild(SbNode hn) {
     Vector vecKids = getVec();
     if (vecKids == null) return false;
     boolean b = vecKids.removeElement(hn);
     return b;
+  }
+  /**
+   * Removes the child at the index and clears its parent link, unless the child has been given
+   * another parent in the meantime.
+   */
+  public void remove(int index) {
+    Vector vecKids = getVec();
+    SbNode hn = (SbNode) vecKids.elementAt(index);
+    vecKids.removeElementAt(index);
+    if (hn.hnParent == this) hn.setParent(null);
+  }
+  /**
+   * Like remove(int), for a given child.
+   * @throws IllegalArgumentException if the node is not a child of this node
+   */
+  public void remove(MutableTreeNode node) {
+    int iKid = getVec().indexOf(node);
+    if (iKid < 0) {
+      throw new IllegalArgumentException("Not a child of " + this + ": " + node);
+    }
+    remove(iKid);
+  }
+  /**
+   * Takes this node out of its parent and clears the parent link. The link is cleared even if the
+   * parent does not list this node; without a parent nothing happens.
+   */
+  public void removeFromParent() {
+    if (hnParent == null) return;
+    hnParent.getVec().removeElement(this);
+    setParent(null);
   }
   /**
    * Appends in pre-order, depth first: each child, then all of its descendants, before the next
@@ -65,8 +117,53 @@
     }
   }
   protected Vector getVec() {if (vecChildren == null) { vecChildren = new Vector(); } return vecChildren; }
-  private void setParent(SbNode hn) { hnParent = hn; }
+  /**
+   * Changes only the link to the parent, not any child vector; use insert or removeFromParent to
+   * move a node. The parent must be an SbNode or null.
+   */
+  public void setParent(MutableTreeNode hn) { hnParent = (SbNode) hn; }
+  /**
+   * Appends the child and links it to this node. An earlier parent goes on listing the child; use
+   * insert to move it.
+   */
   public void addChild(SbNode hn) { getVec().addElement(hn); hn.setParent(this); }
+  /**
+   * Moves the child, which must be an SbNode, from its present parent to this node. The index is
+   * the position the child has afterwards, so a child that is already here does not count towards
+   * the upper limit. The level of the child stays as it is. All checks come before the first
+   * change, so a refused insert leaves the tree as it was.
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or too large
+   */
+  public void insert(MutableTreeNode child, int index) {
+    SbNode hn = (SbNode) child;
+    if (isSelfOrAncestor(hn)) {
+      throw new IllegalArgumentException("Cannot insert a node below itself: " + hn);
+    }
+    Vector vecKids = getVec();
+    int iOld = vecKids.indexOf(hn);
+    int iMax = vecKids.size();
+    if (iOld >= 0) iMax--;
+    if (index < 0 || index > iMax) {
+      throw new ArrayIndexOutOfBoundsException("Child index " + index + " is not in 0 to " + iMax);
+    }
+    if (hn.hnParent != this) hn.removeFromParent();
+    if (iOld >= 0) vecKids.removeElementAt(iOld);
+    vecKids.insertElementAt(hn, index);
+    hn.setParent(this);
+  }
+  /**
+   * Follows the recorded parent links, including those left over from removeChild, since a loop
+   * through such a link would be just as endless.
+   */
+  private boolean isSelfOrAncestor(SbNode hn) {
+    SbNode hnUp = this;
+    while (hnUp != null) {
+      if (hnUp == hn) return true;
+      hnUp = hnUp.hnParent;
+    }
+    return false;
+  }
   public int getChildCount() {return getChildren().size();}
   public String toString() { return sName; }
   public String getNodeName() {return sName;}
@@ -83,6 +180,10 @@
 
   public boolean getAllowsChildren() { return true; }
   public int getIndex(TreeNode hn) { return getChildren().indexOf(hn);  }
+  /**
+   * @return the recorded parent, which after removeChild is still the former one; null for a root
+   * and after remove or removeFromParent
+   */
   public TreeNode getParent() { return hnParent; }
   public TreeNode getChildAt(int i) { return (TreeNode) getChildren().elementAt(i); }
 
